The click-count part of the statistics workbench is built from two hand-copied blocks, one for courses and one for information items. They repeat the same page, controller and CSS/JavaScript file list, and they differ only in the menu code, bean id and two column labels. A file added to one list silently misses the other, and adding a further click-count menu means copying a third block. Build all click-count states from one shared definition, so that the only per-menu data is what actually differs. The states, their order and every userdata string must stay exactly as they are.

Today initModuleStateList builds three UIState objects in sequence and hands each to a UIAbstractState. The first is the dashboard. The second and third, coursepv and informationpv, are produced by two blocks of about fifteen lines each. Each block creates a UIState, sets the controller businesspvctrl and the page businesspv/list.html, and writes a userdata string. It then creates a UIModule named Module.businesspv with a five-entry file list, wraps that module in a list and attaches it. Nearly every line of the second block matches a line of the first, with only the variable names changed.

The file's own comments point at the weakness. The coursepv block says that its file list is identical to the information one, so a file added to one is not added to the other. That is the real maintenance hazard. The two lists are two separate string literals that happen to be equal, and nothing keeps them equal. The same applies to the controller and page names, which are typed twice. A third click-count menu, for example for another business entity, would be a third copy with three more chances to drift.

What actually varies between the two states is small. The menu code changes, and so does the beanId inside userdata, along with the labels for the entityName and classifyName columns in tableHead. The clickNumName label 访问量 is the same in both, and so are pageTitle, the controller, the page, the module controller name and the file list. So the natural shape is one private builder that takes the menu code, the bean id and the two labels and returns a finished UIState. The shared file list moves into a single private static final constant that the builder uses.

I considered two other ways the code itself suggests. One is to build the UIModule once and share the same instance between both states. That would remove the duplicate literal but tie the two states to one mutable object, so a later change to one state's module would leak into the other. I avoid that. The other is to keep both blocks and only pull the file list into a constant. That fixes the drift in the file list but leaves the controller, page and userdata layout copied. Adding a menu would still mean copying a block. The builder covers all of these at once and stays small.

The userdata string has to come out character for character the same, because the businesspv page parses it. The builder concatenates "pageTitle:'',beanId:'", the bean id, "',tableHead:{'entityName':'", the entity label, "','clickNumName':'访问量','classifyName':'", the category label and "'}". For the arguments coursepv, statistic_course_pv, 课程名称 and 课程分类, this yields pageTitle:'',beanId:'statistic_course_pv',tableHead:{'entityName':'课程名称','clickNumName':'访问量','classifyName':'课程分类'}. That is exactly the literal the current code sets. For informationpv, statistic_information_pv, 资讯名称 and 栏目分类, the result is pageTitle:'',beanId:'statistic_information_pv',tableHead:{'entityName':'资讯名称','clickNumName':'访问量','classifyName':'栏目分类'}, again identical to today's literal.

The setters run in the same order as before: menu code, controller, page, userdata, then the module list. Each state still gets its own freshly created ArrayList and UIModule. The file list constant holds the same concatenated text as the two literals, businesspv/businesspv.css through asserts/js/plugin/echart/ng-echarts.js, comma-separated with no spaces. The calls to uabs.addUIState stay in the same places, so the list returned by getUistatelist keeps the order statistic, coursepv, informationpv. The dashboard block and getLocalModule are untouched.

One edge case comes with the builder. Labels and bean ids are spliced into a quoted string unchecked. A label containing a single quote or a brace would break the userdata the page reads. The present literals have the same property, and every current argument is a plain identifier or a Chinese phrase, so no escaping is needed now. I note it in the helper's comment instead of inventing an escaping scheme the page may not understand. The builder stays private, since nothing outside this class needs it and the public surface of the component does not change.

Some comments become false and must be mended. The coursepv comment claiming that a file added to one list is not added to the other goes away with the blocks. The comment that the same controller and page let the page tell the states apart only through beanId and tableHead moves to the builder, where it still holds. The tableHead explanation moves there as well, rewritten in terms of the given labels. The header comment says the two click-count states share page, controller and file list. I extend it to say they come from one shared routine. The Chinese section markers stay in front of each call so the menus remain easy to find.

A test should call initModuleStateList and pin the three menu codes in order. For each click-count state it should assert the controller businesspvctrl, the page businesspv/list.html and the full userdata string against today's literals. It should also check that each module list holds exactly one UIModule with controller Module.businesspv and the shared file list. It is worth asserting that the two states hold different UIModule instances, so that nobody later "optimises" into a shared mutable object.

The result is somewhat smaller than the previous size for the click-count section. The data that differs per menu now sits on one line per state, and the data that must stay identical lives in exactly one place. The next click-count menu becomes a single additional call with its code, bean id and two labels.

@@ -2,8 +2,9 @@
  * Builds the workbench UI states for the statistics module: one dashboard state and two
  * click-count states for courses and for information items. Each state carries a menu code, a
  * page, a userdata string and a module naming the CSS and JavaScript files to load, and all three
- * are gathered in a UIAbstractState whose list is returned. The two click-count states share the
- * same page, controller and file list, differing only in menu code and userdata. getLocalModule
+ * are gathered in a UIAbstractState whose list is returned. The click-count states are built by one
+ * shared routine from a menu code, a bean id and two column labels, so they share the same page,
+ * controller and file list, differing only in menu code and userdata. getLocalModule
  * returns a new ComponentPlugin on every call.
  */
 package org.solvera.components.statistic.workbench;
@@ -21,6 +22,11 @@
 
 @Component("org.solvera.components.statistic.workbench.StatisticUIState")
 public class StatisticUIState implements IUIBootstrapState{
+
+	// Files of the shared click-count page. Every click-count state loads exactly this list, so a
+	// file added here reaches all of them.
+	private static final String BUSINESS_PV_FILE_LIST = "businesspv/businesspv.css,businesspv/businesspvservice.js,businesspv/businesspvctrl.js,"+
+			"asserts/js/plugin/echart/echarts.js,asserts/js/plugin/echart/ng-echarts.js";
 
 	@Override
 	public List<UIState> initModuleStateList() {
@@ -46,45 +52,36 @@
 		uabs.addUIState(statisticState);
 
 		//课程点击量
-		UIState coursepvState = new UIState();
-		coursepvState.setMenucode("coursepv");
-		// The same controller and page as informationpv, so the page tells the two apart only
-		// through the beanId and tableHead in userdata.
-		coursepvState.setCtrlname("businesspvctrl");
-		coursepvState.setMenupage("businesspv/list.html");
-		// tableHead maps the column keys entityName, clickNumName and classifyName to the labels
-		// course name, visits and course category.
-		coursepvState.setUserdata("pageTitle:'',beanId:'statistic_course_pv'," +
-				        "tableHead:{'entityName':'课程名称','clickNumName':'访问量','classifyName':'课程分类'}");
-		List<UIModule> coursepvModuleList = new ArrayList<>();
-		UIModule coursepvModule = new UIModule();
-		coursepvModule.setCtrlname("Module.businesspv");
-		// Identical to the file list of the information state below, so a file added to one is not
-		// added to the other.
-		coursepvModule.setFilelist("businesspv/businesspv.css,businesspv/businesspvservice.js,businesspv/businesspvctrl.js,"+
-				"asserts/js/plugin/echart/echarts.js,asserts/js/plugin/echart/ng-echarts.js");
-		coursepvModuleList.add(coursepvModule);
-		coursepvState.setModulelist(coursepvModuleList);
-		uabs.addUIState(coursepvState);
+		uabs.addUIState(createBusinessPvState("coursepv", "statistic_course_pv", "课程名称", "课程分类"));
 
 		//资讯点击量
-		UIState informationpvState = new UIState();
-		informationpvState.setMenucode("informationpv");
-		informationpvState.setCtrlname("businesspvctrl");
-		informationpvState.setMenupage("businesspv/list.html");
-		informationpvState.setUserdata("pageTitle:'',beanId:'statistic_information_pv'," +
-				        "tableHead:{'entityName':'资讯名称','clickNumName':'访问量','classifyName':'栏目分类'}");
-		List<UIModule> informationpvModuleList = new ArrayList<>();
-		UIModule informationpvModule = new UIModule();
-		informationpvModule.setCtrlname("Module.businesspv");
-		informationpvModule.setFilelist("businesspv/businesspv.css,businesspv/businesspvservice.js,businesspv/businesspvctrl.js,"+
-				"asserts/js/plugin/echart/echarts.js,asserts/js/plugin/echart/ng-echarts.js");
-		informationpvModuleList.add(informationpvModule);
-		informationpvState.setModulelist(informationpvModuleList);
-		uabs.addUIState(informationpvState);
+		uabs.addUIState(createBusinessPvState("informationpv", "statistic_information_pv", "资讯名称", "栏目分类"));
 
 
 		return uabs.getUistatelist();
+	}
+
+	/**
+	 * Builds one click-count state on the shared businesspv page and controller. The page tells the
+	 * states apart only through the beanId and the tableHead labels in userdata. The arguments are
+	 * placed inside single quotes unescaped, so they must not contain quotes or braces.
+	 */
+	private UIState createBusinessPvState(String menucode, String beanId, String entityLabel, String classifyLabel) {
+		UIState pvState = new UIState();
+		pvState.setMenucode(menucode);
+		pvState.setCtrlname("businesspvctrl");
+		pvState.setMenupage("businesspv/list.html");
+		// tableHead maps the column keys entityName, clickNumName and classifyName to the given
+		// entity label, visits and the given category label.
+		pvState.setUserdata("pageTitle:'',beanId:'" + beanId + "'," +
+				"tableHead:{'entityName':'" + entityLabel + "','clickNumName':'访问量','classifyName':'" + classifyLabel + "'}");
+		List<UIModule> pvModuleList = new ArrayList<>();
+		UIModule pvModule = new UIModule();
+		pvModule.setCtrlname("Module.businesspv");
+		pvModule.setFilelist(BUSINESS_PV_FILE_LIST);
+		pvModuleList.add(pvModule);
+		pvState.setModulelist(pvModuleList);
+		return pvState;
 	}
 
 	public LocalModule getLocalModule() {
